While a Moj broj search runs on its worker thread, the game can read the best expression so far but cannot tell whether that answer is final or the search is still going. Callers need a way to learn that the latest search has finished.

Solve numbers each search with an id taken from `run` under `lock` and resets `result`. It then walks every permutation through `permute`. The walk stops early when the target is hit or when a newer Solve has bumped `run`. Readers only get `bestDist`, `best` and `bestVal`, and those look the same whether the search is halfway through or exhausted. A caller that wants the final answer can only poll until the distance reaches 0. That never happens when the target cannot be reached. For {1, 1, 1, 1, 10, 25} and 999, for example, the best stays at 1000 with distance 1, and nothing says when it is final.

I want a completion flag that belongs to the current run. Solve clears it under `lock` when it takes its new id. When `permute` returns, Solve sets it again, but only if `run` still equals its id. A search that a newer Solve superseded must not mark the newer one as finished, and the id comparison already used in `tryGroup` is the right test for that. I make the flag volatile, as `result` is, so a reader on the game thread needs no lock. I put the final step in a finally block so the flag is set even if the search throws, for instance on a number array shorter than six. A poller then never waits forever. Folding the flag into `Result` is another option, but every improvement creates a new `Result`, and the flag's life is tied to the run rather than to the best answer.

The flag starts true, meaning no search is running. Only the exact-hit early exit in `permute` counts as finished for the current run: an exact hit, as with 432 from {4, 6, 2, 8, 10, 100}, sets the flag once `permute` returns. A superseded run leaves the flag false for its successor. Nothing that callers use today changes. The new method only adds information. A test should check that the flag is true after Solve returns for both the exact-hit case and the distance-1 case.

@@ -29,17 +29,27 @@
     private static final Object lock = new Object();
     private static volatile Result result = new Result("", 0, Integer.MAX_VALUE);
     private static int run = 0;
+    /** False while the latest Solve is still searching; true once it has stopped. */
+    private static volatile boolean done = true;
 
     public static void Solve(int[] nums9, int target) {
         int id;
         synchronized (lock) {
             id = ++run;
+            done = false;
             result = new Result("", 0, Integer.MAX_VALUE);
         }
 
-        int[] nums = new int[COUNT];
-        System.arraycopy(nums9, 0, nums, 0, COUNT);
-        permute(nums, 0, target, id, new HashSet<String>());
+        try {
+            int[] nums = new int[COUNT];
+            System.arraycopy(nums9, 0, nums, 0, COUNT);
+            permute(nums, 0, target, id, new HashSet<String>());
+        } finally {
+            synchronized (lock) {
+                if (id == run)
+                    done = true;
+            }
+        }
     }
 
     /** Each permutation's prefixes are the ordered subsets; a repeated one is tried once. */
@@ -114,4 +124,9 @@
     public static int bestVal() {
         return result.value;
     }
+
+    /** Whether the latest Solve has finished, so the best result will not change any more. */
+    public static boolean isDone() {
+        return done;
+    }
 }
